A downloaded-item bean can hold a status that is none of downloading, stopped or finished, so code comparing it with those constants recognises no state. The bean should only ever hold one of the three, treating an unknown value as a stopped download.

setStatus copies whatever int it is given straight into the field. The comment above the constants admits the consequence: a value outside 0 to 2 matches none of them. Code that branches on DOWNLOADING, STOP and FINISH then finds no matching branch, and the item sits in a state that has no meaning. The cause is that the set of legal values exists only as constants, and nothing applies it at the point where the value enters the bean.

I want the setter to settle this, since that is where a wrong value arrives; checking in each reader would repeat the same rule and leave the bad value stored. Of the three states, STOP is the honest fallback. DOWNLOADING would claim activity that nobody has confirmed, and FINISH would claim a complete file that may not exist. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a bad status on one item into a failure for a caller that today gets through the call. Leaving the old status in place is also possible, but then the result depends on what the bean held before.

With the present lines, setStatus(2) stores 2 and setStatus(7) stores 7, which equals no constant. With the new ones, setStatus(2) still stores 2, while 7 and -1 both end up as STOP, which is 1. I name the constants in a switch rather than test a numeric range, so the check does not rely on their values being contiguous. The price is that a fourth status added later has to be listed there too, or it is stored as STOP.

The comment on the constants has to change as well, because it says that any int is accepted. A test should pin down that each of the three constants is stored unchanged, and that a value just below and one just above the range both give STOP, including on a bean previously set to FINISH. It still has to be checked that no caller deliberately uses some other number as a private marker, since that number would no longer be kept.

@@ -37,8 +37,8 @@
     private boolean hasqa;
 
     /**
-     * These are the values status is compared against, but setStatus accepts any int, so a value
-     * outside 0 to 2 matches none of them.
+     * These are the only values status can hold. setStatus stores any other int as STOP, so a
+     * comparison against these three always finds a match.
      */
     public static final int DOWNLOADING = 0;//下载中
             public static final int STOP = 1;//停止下载
@@ -143,7 +143,17 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case DOWNLOADING:
+            case STOP:
+            case FINISH:
+                this.status = status;
+                break;
+            default:
+                // An unknown value must not claim a running or complete download.
+                this.status = STOP;
+                break;
+        }
     }
 
     public String getPartPath() {
